When the session's update-one option is off, an update always becomes multi, and the caller's or wire's original choice is thrown away. Handlers and diagnostics cannot tell whether a single-document update was asked for. Keep that original choice available without changing how updates behave.

Both constructors resolve `multiUpdate` through `updateOneEnabled`. In the code-built constructor, the caller's `multiUpdate` argument is kept only when the option is on. Otherwise the field is set to `true`. The parsing constructor does the same with `(flags & 2) > 0`. Once construction ends, the requested value is gone. `isMultiUpdate()` reports only the resolved value. The request handler checks `isUpdateOneEnabled() && !isMultiUpdate()`, so it has no way of knowing that a caller asked for a single-row update that was widened. For example, the replicator path passes `multiUpdate` false on purpose, and that intent is lost.

I want a separate final field that records the requested value, plus a read-only getter next to `isMultiUpdate()`. The resolved field and its getter stay exactly as they are. `processUpdate`, `toOutMessage()` and every current caller keep getting the same multi value. I also considered storing the raw wire flags. That only fits the parsing constructor, and the code-built constructor has no flags int, so a plain boolean fits both paths.

In the parsing constructor I read `(flags & 2) > 0` once into the new field and assign `multiUpdate` from it when the option is on. The behaviour does not change. In the code-built constructor I store the argument next to the `upsert` assignment.

Examples with the option off:
- Flags 0 today give `multiUpdate` true. Afterwards they still give true, and the requested value is false.
- Flags 2 give true for both.
- A code-built request with `multiUpdate` false gives resolved true and requested false.

With the option on, the two values always agree.

I leave `equals` and `hashCode` alone. Two requests that resolve to the same flags do the same work, and the class header describes equality as covering the namespace string, both documents and the three flags.

A test should build a request in each constructor with each option setting. It should confirm that `isMultiUpdate()` is unchanged and that the new getter returns the argument or bit 1 of the flags.

@@ -35,6 +35,11 @@
     private final DBObject document;
     private final DBObject query;
     private final boolean multiUpdate;
+    /**
+     * Multi value asked for by the caller or the wire flags, before the update-one option is
+     * applied; multiUpdate may differ from it when that option is off.
+     */
+    private final boolean multiUpdateRequested;
     private final boolean upsert;
     /**
      * Taken from session options at construction, so later option changes do not alter an existing
@@ -79,6 +84,7 @@
             this.multiUpdate = true;
         }
         this.upsert = upsert;
+        this.multiUpdateRequested = multiUpdate;
     }
 
     /**
@@ -115,8 +121,9 @@
         // flags 2 with the option off still yields multi, and flags 0 with it off also yields
         // multi.
         this.upsert = (flags & 1) > 0;
+        this.multiUpdateRequested = (flags & 2) > 0;
         if (this.updateOneEnabled) {
-            this.multiUpdate = (flags & 2) > 0; // Only use multi update flag if explicitly requested when update one enabled.
+            this.multiUpdate = this.multiUpdateRequested; // Only use multi update flag if explicitly requested when update one enabled.
         } else {
             this.multiUpdate = true;
         }
@@ -150,6 +157,14 @@
      */
     public boolean isMultiUpdate() {
         return this.multiUpdate;
+    }
+
+    /**
+     * @return true if the caller or the wire flags asked for a multi update, regardless of the
+     *         update-one option
+     */
+    public boolean isMultiUpdateRequested() {
+        return this.multiUpdateRequested;
     }
 
     /**
